A direct call to `download` always decodes the image at its full pixel size, so a caller with a small view or a tight memory budget pays for every pixel the server sends. Let callers optionally limit the width and height of the returned bitmap, shrinking larger images while keeping their proportions and never enlarging smaller ones. Calls that give no limit must behave as they do now.

`download` takes a URL and a `BitmapCallback`, and it passes the body stream to `BitmapFactory.decodeStream(inputStream)` without any options. The bitmap therefore has whatever dimensions the remote file has. Its doc comment says that it can be called directly with a ready URL, and in that case the caller may know nothing about the image in advance. Scaling the result inside `onSuccess` comes too late, because the full-size pixels have been allocated by then. The limit has to apply at decode time.

I add two trailing parameters, `maxWidth` and `maxHeight`, both defaulting to 0, which means unrestricted. Existing two-argument calls still compile in Kotlin, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The `genMark` calls in `WelteLorManager` keep their arguments. I do not derive a limit from the `genMark` size, because that could change the bitmap those callers receive today. When neither limit is positive, `decodeStream` runs exactly as it does now.

With a limit, the decoder needs two passes: one with `inJustDecodeBounds` to learn the size, and one for the pixels. A response stream can be read only once, so I read it into a byte array and decode from that. This holds the compressed bytes in memory for a moment, which is normally far less than the pixels saved. `Bitmap.createScaledBitmap` could hit a size exactly, but it needs the full bitmap first, which defeats the purpose. `inSampleSize` works in powers of two, so the result can be noticeably smaller than the limit, and the doc comment says so.

Take a 4000 by 3000 image with limits of 1080 and 1920. At present the caller gets 4000 by 3000, about 48 MB at four bytes per pixel. With the limits, sample size 2 still leaves a width of 2000, so the loop goes on to 4 and the result is about 1000 by 750, roughly 3 MB. A 1000 by 500 image under the same limits keeps sample size 1 and its own dimensions. I round the sides up when comparing them, so a width of 2161 against 1080 counts as 1081 at sample size 2 and moves on to 4. That way the limit holds even if a decoder rounds up.

If the data is not an image, the bounds pass reports -1 for both sides. The loop then stops at once, and the second decode returns null. Assigning that null to a non-null `Bitmap` throws inside the existing `try`, so the caller still gets -10012, as with the unrestricted decode. A failure while reading the bytes ends up in the same `catch`. Tests should pin down the two-argument call returning the original size, the 4000 by 3000 case, a limit on one side only, a small image that is not enlarged, and corrupt data with a limit giving -10012.

@@ -118,10 +118,31 @@
     }
 
     /**
+     * Decodes with the smallest power-of-two sample size that brings each limited side within its
+     * limit; a limit of zero or less leaves that side unrestricted.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        // Sides are rounded up here, so the limit holds however the decoder rounds.
+        while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth) ||
+            (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * This is a plain GET on the default client with no token headers, and it can also be called
-     * directly with a ready URL.
+     * directly with a ready URL. A positive maxWidth or maxHeight shrinks a larger image by powers
+     * of two until it fits, so the bitmap may be smaller than the limit; zero means no limit.
      */
-    fun download(url: String, bitmapCallback: BitmapCallback) {
+    @JvmOverloads
+    fun download(url: String, bitmapCallback: BitmapCallback, maxWidth: Int = 0, maxHeight: Int = 0) {
         HttpClientHolder.enqueueCall(HttpClientHolder.defaultClient.newCall(Request.Builder().url(url).build()), { message: String ->
             Log.e("WelteLorSDK", "download rune mark net connect error:$message")
             bitmapCallback.onFailure("download rune mark net connect error $message", -10009)
@@ -140,7 +161,12 @@
             try {
                 // Any exception thrown while decoding or closing the stream is reported as -10012
                 // instead of escaping the callback.
-                val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
+                val bitmap: Bitmap = if (maxWidth > 0 || maxHeight > 0) {
+                    // The stream can be read only once, but a limited decode needs two passes.
+                    decodeWithin(inputStream.readBytes(), maxWidth, maxHeight)
+                } else {
+                    BitmapFactory.decodeStream(inputStream)
+                }
                 inputStream.close()
                 bitmapCallback.onSuccess(bitmap)
             } catch (e: Exception) {
